The select-member divider always asks the globally registered UC org-tree adapter which way the layout runs, so a list can't draw its dividers without that adapter or follow a direction of its own. The comment in the drawing code already says the value should come from outside if this is ever decoupled.

Let the code that creates the decoration optionally supply the layout direction, with or without excluded positions. When it does, the org-tree adapter must not be consulted at all. Decorations created the way they are today must keep drawing exactly as they do now.

At the start of every drawing pass, the decoration fetches an adapter from OrgTreeAdapterManager. In the places I am concerned with, it uses that adapter for one thing only: asking whether getLayoutDirection() equals 1, and moving the inset to the other side if so. The Chinese comment above the fetch admits the dependency and says that decoupling would need the value to be supplied from outside. Nothing in the two constructors lets a caller do that, so I want to add that way in.

The dependency costs something in two situations. First, a list hosted where no UC adapter is registered probably gets null back from the manager, and the first row that needs a divider would then fail on adapter.getLayoutDirection(). Second, a list whose own direction differs from what the adapter reports gets its inset on the wrong side, and the host has no means of correcting it. Both come from the direction having a single hard-wired source.

The smallest thing that would work is a plain int or boolean handed in once. I prefer a small callback, because today's code asks for the direction again while drawing, so a change of direction is picked up on the next pass. A value frozen at construction would lose that. Passing the RecyclerView to the callback also means a host can simply answer with the list's own getLayoutDirection(), without holding on to a view reference itself.

Another route is to drop the adapter and always read the direction from the parent view. That would be tidier, but it changes results for existing screens wherever the adapter and the view disagree, and I can't assume they always agree. So the org-tree adapter stays as the default, and the supplied direction is strictly opt-in. The class still compiles against the org-tree types. What goes away is the runtime need for them when a provider is present.

I take the provider in a constructor rather than through a setter. The decoration has no handle on the list it is attached to, so a setter called later would change the answer without causing a redraw, and the caller would have to remember to invalidate. The provider goes before the varargs positions, since varargs must come last. The two existing constructors repeat the same field assignments, and a third copy would be one too many, so both now delegate to the new one with a null provider.

That delegation has one trap in overload resolution. Calling this(resources, headCount, null) from the two-argument constructor would bind null to the int array of the existing varargs constructor, not to the provider, and the loop over excludePosition would then fail. Passing an explicit empty array as a fourth argument leaves only the new constructor applicable. Existing calls with bare ints still resolve to the constructor they use now, because an int can't be converted to the provider type.

In the drawing code, the manager is consulted only when no provider was given; otherwise the local adapter stays null and is never touched. Both direction checks go through one private method that asks the provider if there is one and the adapter if not. It compares against View.LAYOUT_DIRECTION_RTL, whose value is 1, so the default comparison is the same as before. The question is still asked at the same point for each row, which means an empty list doesn't start dereferencing an adapter that it previously left alone.

Take a list 1080 px wide with no padding, a 12 px common_padding_item and a 40 px avatar, where the adapter reports 0 but the list really runs right to left. Today a head row gets left 12 and right 1080, and an ordinary row gets left 64 and right 1080. With a provider that returns 1, the head row gets left 0 and right 1068, and the ordinary row gets left 0 and right 1016. If no provider is given, the numbers stay at 12, 64 and 1080.

Those left values are for rows that aren't a LinearLayout with three or more children. As the class comment says, such rows take their left bound from the third child, and I leave that rule alone. For them the supplied direction is visible in the right bound only. Changing how that override behaves in a right-to-left layout is a separate question and would alter existing screens.

The class comment currently says the flip depends on what the org-tree adapter reports, which becomes only half true, so it has to mention the provider as well. The provider's own documentation should say that it is called while drawing, once for each row that gets a divider, so implementations need to be cheap. It should also say that any answer other than right-to-left counts as left-to-right, since the check is a single equality.

A test should pin down the bounds for a head row and an ordinary row under a provider returning each direction, and show that the manager isn't consulted in that case. It should also cover a provider combined with excluded positions, to prove that the varargs still reach the set, and both older constructors with the adapter reporting 0 and 1, to hold the default behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider under each attached RecyclerView row whose adapter position is not excluded.
  * Rows at child index below mHeadCount get a short inset, and other rows get a wider inset that
- * also clears the avatar. The inset side flips when the org-tree adapter reports layout direction
- * 1. When a row is a LinearLayout with at least three children, its third child's left edge
- * replaces the computed left bound.
+ * also clears the avatar. The inset side flips when the layout direction is right-to-left, as told
+ * by the provider given at construction, or by the org-tree adapter when there is none. When a row
+ * is a LinearLayout with at least three children, its third child's left edge replaces the
+ * computed left bound.
  */
 package com.nd.module_im.common.widget;
 
@@ -27,23 +28,37 @@
     private Resources mResources;
     private int mHeadCount;
     /**
+     * Source of the layout direction, or null to ask the org-tree adapter.
+     */
+    private LayoutDirectionProvider mLayoutDirectionProvider;
+    /**
      * Adapter positions that get no divider. Duplicates from the varargs collapse, and the
      * two-argument constructor leaves the set empty.
      */
     private Set<Integer> mExcludePosition = new HashSet<>();
 
     public SelectMemberDividerItemDecoration(Resources resources, int headCount) {
+        // The explicit empty array keeps null from being taken as the excluded positions.
+        this(resources, headCount, null, new int[0]);
+    }
+
+    public SelectMemberDividerItemDecoration(Resources resources, int headCount, int... excludePosition) {
+        this(resources, headCount, null, excludePosition);
+    }
+
+    /**
+     * @param layoutDirectionProvider tells the layout direction while drawing, so that the org-tree
+     *                                adapter is not needed; null falls back to that adapter
+     * @param excludePosition         adapter positions that get no divider
+     */
+    public SelectMemberDividerItemDecoration(Resources resources, int headCount,
+                                             LayoutDirectionProvider layoutDirectionProvider,
+                                             int... excludePosition) {
         super();
         mResources = resources;
         mDivider = resources.getDrawable(R.drawable.chat_divider);
         mHeadCount = headCount;
-    }
-
-    public SelectMemberDividerItemDecoration(Resources resources, int headCount, int... excludePosition) {
-        super();
-        mResources = resources;
-        mDivider = resources.getDrawable(R.drawable.chat_divider);
-        mHeadCount = headCount;
+        mLayoutDirectionProvider = layoutDirectionProvider;
         for (int position: excludePosition) {
             mExcludePosition.add(position);
         }
@@ -51,8 +66,11 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        //这里依赖了以前UC的Adapter，如果解耦需要外部提供
-        IOrgTreeAdapter adapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
+        //外部没有提供布局方向时，这里依赖以前UC的Adapter
+        IOrgTreeAdapter adapter = null;
+        if (mLayoutDirectionProvider == null) {
+            adapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
+        }
 
         final int childCount = parent.getChildCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -69,8 +87,7 @@
                 if (i < mHeadCount) {
                     left = parent.getPaddingLeft() + mResources.getDimensionPixelOffset(R.dimen.common_padding_item);
                     right = parent.getWidth() - parent.getPaddingRight();
-                    // 1: right-to-left layout direction
-                    if (adapter.getLayoutDirection() == 1) {
+                    if (isRightToLeft(parent, adapter)) {
                         left = parent.getPaddingLeft();
                         right = parent.getWidth() - parent.getPaddingRight() - mResources.getDimensionPixelOffset(R.dimen.common_padding_item);
                     }
@@ -80,7 +97,7 @@
                     left = parent.getPaddingLeft() + mResources.getDimensionPixelOffset(R.dimen.common_size_avatar)
                             + mResources.getDimensionPixelOffset(R.dimen.common_padding_item) * 2;
                     right = parent.getWidth() - parent.getPaddingRight();
-                    if (adapter.getLayoutDirection() == 1) {
+                    if (isRightToLeft(parent, adapter)) {
                         left = parent.getPaddingLeft();
                         right = parent.getWidth() - parent.getPaddingRight() - mResources.getDimensionPixelOffset(R.dimen.common_size_avatar)
                                 - mResources.getDimensionPixelOffset(R.dimen.common_padding_item) * 2;
@@ -108,4 +125,31 @@
         }
     }
 
+    /**
+     * The adapter is only used, and only needs to be non-null, when no provider was given.
+     */
+    private boolean isRightToLeft(RecyclerView parent, IOrgTreeAdapter adapter) {
+        int direction;
+        if (mLayoutDirectionProvider != null) {
+            direction = mLayoutDirectionProvider.getLayoutDirection(parent);
+        } else {
+            direction = adapter.getLayoutDirection();
+        }
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Supplies the layout direction that decides on which side the dividers are inset.
+     */
+    public interface LayoutDirectionProvider {
+        /**
+         * Called while drawing, once for each row that gets a divider, so it should be cheap.
+         *
+         * @param parent the list being decorated
+         * @return {@link View#LAYOUT_DIRECTION_RTL} for right-to-left; any other value counts as
+         * left-to-right
+         */
+        int getLayoutDirection(RecyclerView parent);
+    }
+
 }
